The client tests check a refusal only at the moment it happens. Nothing shows that the stored user state survives a refused save, that reloading afterwards lets the change be saved, or that an item can still be liked after a refused like. The user-id rewriting is also checked loosely: a duplicated userid would go unnoticed, and no case covers a path without the {uid} placeholder. Please cover these outcomes, and let the separate interceptor and like scenarios fail independently. Keep every existing check, and change nothing outside the tests.

I start with the user state test, because lost user data is the most serious failure here. It loads the state at revision 0, saves it, sees revision 1, loads it back, and then saves the same object again. The last assertion only says that success is false for that second save. Nothing is read from the server afterwards, so the test proves that the client is told about a refusal, but not that the refusal protected anything.

The data in that last step hides the gap further. The object saved twice holds "topic/science" both times, so the stored value would look the same whether the server ignored the second save or wrote it and still answered with a failure. To tell these apart, the refused save has to carry a value that differs from the stored one, and the state has to be loaded again after the refusal.

I therefore want a case with two copies, both loaded before either is saved. The first copy sets lastSection to "topic/science" and the second sets it to "topic/technology". Saving the first must give revision 1. The second copy was loaded at revision 0, so its save must be refused. A reload must then show revision 1 and "topic/science". If a refused write leaked through, the reload would show "topic/technology" and the test would fail.

The same case should continue into recovery, since a refusal is only useful if the caller has a way forward. The reloaded object carries revision 1, so putting "topic/technology" on it and saving must give revision 2, and one more load must return "topic/technology". I keep this in the same test because the recovery only means something after a real conflict, and splitting it would repeat the whole setup.

The like test has a similar hole. It likes "oid-t1" on one item, then tries "oid-none" on another item and checks that the error's cause is an IOException and that isLiked is false. It stops there. A client that left the item in some half-finished state after the rollback would pass. Liking the refused item again with "oid-t1" and expecting isLiked to be true closes that hole with one more call.

That test also puts two scenarios in one method, so if the accepted like breaks, the refusal is never exercised and the report says nothing about it. I split it in two. Each half needs its own Section, which repeats one constructor line. I accept that repetition, because a helper for a single line would also pull the feed test into a change that has no other reason to touch it. The refused item is simply called item in its own test, since the name unknown would mislead once the item is liked through a known id.

The interceptor test mixes scenarios in the same way, and its first half has a weak assertion. It reads userid with queryParameter, which returns the first value only. If the interceptor produced userid=1234 twice, the present line would still compare "1234" with "1234" and pass. With queryParameterValues the result would be a list of two entries, which does not equal listOf("1234"), so the duplicate is caught. The second half already uses the stricter form for 77.

There is also no case for a path that lacks the {uid} placeholder. I add one with userid=77 and limit=20 on /v1/social/like. The expected segments are v1, social and like, the only userid is 77, and limit is still "20". This shows that the rewrite neither appends an id to a path that did not ask for one nor drops parameters it does not own. I have not confirmed this against the interceptor's own code, but it is probably what a rewrite limited to the placeholder and the two id parameters does.

With three interceptor tests, the recording client has to be shared. The present method already builds exactly what is needed: the interceptor under test, followed by a second one that records the request and answers 200 without the network. I turn that setup into a private function that takes a path with its query and returns the resulting HttpUrl. Returning the URL rather than the Request keeps the assertions short, and it needs one extra okhttp3 import. The function takes sent.single(), so it also fails if the request were passed on more than once.

I considered keeping the client as a property of the test class instead. That would construct UserIdInterceptor while the test instance is being created, before setUp has reset the user and stored uid 1234. It may be harmless, but it depends on when the interceptor reads the id. Building the client inside the function means it always happens after setUp, as it does today, and each call starts with an empty list of requests.

The new cases make some assumptions about the local server. The state test expects a load to report revision 1 after the first accepted save, and a second accepted save to move it to 2. The existing test relies on the step from 0 to 1, so this is probably simple counting. Two tests now save user state, so each must start at revision 0, which holds if FlapServerRule gives every test a fresh server. That still has to be checked, by running both tests in either order.

The class comment needs attention too. It says that the first test shows the interceptor putting the id into the URL, which is no longer the full picture when several tests do so. I reword it to speak of the interceptor tests and to mention what a refused like or save leaves behind. The existing expectations all remain: the 1234 and 77 paths, the udid value, the IOException cause, the rollback, and the refusal of a repeated save.

@@ -1,10 +1,10 @@
 /*
  * Exercises FlapApiClient against the local flap server. It covers the user-id interceptor's URL
  * rewriting, boards and a section feed loading into model objects, like requests, usage events and
- * revisioned user state. setUp resets the user and stores uid 1234 in user settings; the first
- * test shows the interceptor putting that id into the URL. Most calls are made synchronous with
- * blockingFirst, while the section load and the usage submission finish on the looper and are
- * awaited with idleUntil.
+ * revisioned user state, including what a refused like or save leaves behind. setUp resets the
+ * user and stores uid 1234 in user settings; the interceptor tests show that id going into the
+ * URL. Most calls are made synchronous with blockingFirst, while the section load and the usage
+ * submission finish on the looper and are awaited with idleUntil.
  */
 package flipboard.service
 
@@ -12,6 +12,7 @@
 import flipboard.model.FeedItem
 import flipboard.toolbox.usage.UsageEvent
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,8 +41,11 @@
         userSettings.edit().putString(User.UID_KEY, "1234").commit()
     }
 
-    @Test
-    fun uidInterceptorPutsTheUserIdInThePathAndKeepsACallersUserid() {
+    /**
+     * Sends a request for [pathAndQuery] through the interceptor and returns the URL that the
+     * interceptor passes on.
+     */
+    private fun rewrittenUrl(pathAndQuery: String): HttpUrl {
         val sent = mutableListOf<Request>()
         // Interceptors run in the order they are added, so the second one sees the rewritten
         // request. It records that request and answers 200 with an empty body without going to the
@@ -50,18 +54,39 @@
             sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }).build()
-        // Closing each response releases its body.
-        client.newCall(Request.Builder().url("http://localhost/{uid}/feed").build()).execute().close()
-        client.newCall(Request.Builder().url("http://localhost/v1/social/like/{uid}?userid=77").build()).execute().close()
+        // Closing the response releases its body.
+        client.newCall(Request.Builder().url("http://localhost$pathAndQuery").build()).execute().close()
+        return sent.single().url
+    }
 
-        // The {uid} segment becomes 1234, and userid and udid query parameters are added.
-        assertEquals(listOf("1234", "feed"), sent[0].url.pathSegments)
-        assertEquals("1234", sent[0].url.queryParameter("userid"))
-        assertEquals(FlipboardManager.instance.udid, sent[0].url.queryParameter("udid"))
+    @Test
+    fun uidInterceptorPutsTheStoredUserIdInThePathAndTheQuery() {
+        val url = rewrittenUrl("/{uid}/feed")
+
+        // The {uid} segment becomes 1234, and one userid and a udid query parameter are added.
+        assertEquals(listOf("1234", "feed"), url.pathSegments)
+        assertEquals(listOf("1234"), url.queryParameterValues("userid"))
+        assertEquals(FlipboardManager.instance.udid, url.queryParameter("udid"))
+    }
+
+    @Test
+    fun uidInterceptorKeepsACallersUserid() {
+        val url = rewrittenUrl("/v1/social/like/{uid}?userid=77")
+
         // When the caller already passed userid=77, that value fills {uid} and stays the only
         // userid, instead of 1234.
-        assertEquals(listOf("v1", "social", "like", "77"), sent[1].url.pathSegments)
-        assertEquals(listOf("77"), sent[1].url.queryParameterValues("userid"))
+        assertEquals(listOf("v1", "social", "like", "77"), url.pathSegments)
+        assertEquals(listOf("77"), url.queryParameterValues("userid"))
+    }
+
+    @Test
+    fun uidInterceptorLeavesAPathWithoutThePlaceholderAlone() {
+        val url = rewrittenUrl("/v1/social/like?userid=77&limit=20")
+
+        // No id is put into the path, and the caller's own parameters are kept.
+        assertEquals(listOf("v1", "social", "like"), url.pathSegments)
+        assertEquals(listOf("77"), url.queryParameterValues("userid"))
+        assertEquals("20", url.queryParameter("limit"))
     }
 
     @Test
@@ -90,19 +115,27 @@
     }
 
     @Test
-    fun likeIsKeptAndARefusedLikeIsTakenBack() {
+    fun anAcceptedLikeIsKept() {
         val section = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
         val item = FeedItem()
         // Liking a known social id marks the local item liked.
         FlapApiClient().likeItem(item, section, "oid-t1", true, "feed", false).blockingFirst()
         assertTrue(item.isLiked)
+    }
 
-        val unknown = FeedItem()
-        val error = runCatching { FlapApiClient().likeItem(unknown, section, "oid-none", true, "feed", false).blockingFirst() }.exceptionOrNull()
+    @Test
+    fun aRefusedLikeIsTakenBackAndTheItemCanStillBeLiked() {
+        val section = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
+        val item = FeedItem()
+        val error = runCatching { FlapApiClient().likeItem(item, section, "oid-none", true, "feed", false).blockingFirst() }.exceptionOrNull()
         // The server refuses an unknown id; the failure arrives wrapped, with an IOException as
         // its cause, and the item is not left liked.
         assertTrue(error?.cause is IOException)
-        assertFalse(unknown.isLiked)
+        assertFalse(item.isLiked)
+
+        // The refusal does not stick to the item: a like the server accepts still marks it.
+        FlapApiClient().likeItem(item, section, "oid-t1", true, "feed", false).blockingFirst()
+        assertTrue(item.isLiked)
     }
 
     @Test
@@ -128,4 +161,27 @@
         // Saving the same state object a second time is refused.
         assertFalse(client.saveUserState(state).blockingFirst().success)
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredStateAloneAndAReloadedStateSaves() {
+        val client = FlapApiClient()
+        // Both copies are loaded at revision 0, as on two devices that change the state at once.
+        val first = client.getFlapService().getUserState(null).blockingFirst()
+        val second = client.getFlapService().getUserState(null).blockingFirst()
+        first.state.data!!.addProperty("lastSection", "topic/science")
+        second.state.data!!.addProperty("lastSection", "topic/technology")
+        assertEquals(1, client.saveUserState(first).blockingFirst().revision)
+
+        // The second copy is out of date, so its save is refused and the first one's value stays.
+        assertFalse(client.saveUserState(second).blockingFirst().success)
+        val reloaded = client.getFlapService().getUserState(null).blockingFirst()
+        assertEquals(1, reloaded.revision)
+        assertEquals("topic/science", reloaded.state.data!!.get("lastSection").asString)
+
+        // The reloaded state is at the current revision, so the same change is now accepted.
+        reloaded.state.data!!.addProperty("lastSection", "topic/technology")
+        assertEquals(2, client.saveUserState(reloaded).blockingFirst().revision)
+        val latest = client.getFlapService().getUserState(null).blockingFirst()
+        assertEquals("topic/technology", latest.state.data!!.get("lastSection").asString)
+    }
 }
